The subject update request holds on to the very attachment list it is given, so a caller who later reuses or clears that list silently changes the request, including its equality and hash. The request should have its own list from the moment it is set; a caller's later edits to that list no longer reach it. Callers should also be able to append one or several attachments, remove one, or swap one in place without rebuilding the list, learning whether a removal or swap found its target. Order and the null versus empty distinction must survive, and reading the list must work as today.

The setter for the attachments is a plain assignment: whatever list object the caller passes becomes the field. The comment on the field admits the consequence, that later edits to that list change this object's equals and hashCode. So the request does not really describe one update. It describes whatever the caller's list happens to contain at the moment someone looks.

A small example shows it. A caller builds a list with attachments a and b, sets it, and then adds c to the same list for some other purpose. Under the present lines the getter now returns a, b, c, although nobody touched the request. If the caller clears the list instead, the getter returns an empty list and the update has lost its attachments. With a copy taken in the setter, both cases leave the request holding a and b.

The second gap follows from the first. Today the only ways to adjust the attachments are to set a whole new list or to reach in through the getter and edit what comes back. The latter has to deal with a null field when nothing was set, and it fails when the caller passed a fixed-size or read-only list, because that same object is what the request holds. Once the request owns an ArrayList, it can offer these adjustments itself and they work regardless of what kind of list came in.

I copy in the setter and leave the getter returning the held list. Copying in the getter too would isolate the object more strictly, but it would quietly break any code that fetches the list and adds to it, since the addition would land in a throwaway copy. The business service hands the getter's result straight on to the atom request, and I do not know whether anything further down edits that list. Keeping the getter as it is means the service receives a mutable list with the same attachments in the same order. Wrapping it as unmodifiable carries the same risk in a louder form, so I rule that out as well.

That choice leaves one path open: whoever edits the list obtained from the getter still edits the request. I would rather state this in the getter's comment than leave it to be discovered, and point readers to the dedicated methods for deliberate changes.

The copy is shallow. The attachment objects stay shared with the caller, so changing a property on one of them is still seen through the request. A deep copy would need knowledge of every field of AgrAgreementAttachBO, and it would hand the service different objects from the ones that were passed in, which is a bigger change than the problem calls for. The field comment says plainly that only the list is owned.

Null needs care. At present a null list stays null and an empty list stays empty, and the code that applies the update may well treat them differently, for instance as "leave the attachments alone" against "there are none". I have not confirmed that, so the safe course is to preserve both exactly. The setter therefore keeps null as null and copies an empty list into an empty list.

The same concern shapes the adding methods. Appending a single attachment to a request without a list has to start one, since there is now something to hold. Appending a batch that is null or empty does nothing at all; otherwise a harmless call with no attachments would turn null into an empty list and possibly change the meaning of the update. When the batch has content and the field is null, going through the setter gives a copied list and avoids a second way of creating it.

Removal works on the first attachment equal to the given one and reports whether there was one. If that was the only attachment, the result is an empty list and not null, because the caller has made a statement about the contents. On a request with no list, removal simply answers false and the field stays null. Equality here is whatever AgrAgreementAttachBO defines, and if it defines none, this comes down to identity; the comment speaks of equality and promises no more.

Swapping deserves its own method and not just a removal followed by an append, because order counts. The comparison in equals uses list equality, where the same attachments in another order are unequal. Take a request holding a and b, where a must become c. Removing and appending gives b, c; swapping in place gives c, b. Those two requests would not be equal, and the attachments would also be passed on in a different order. Finding the index and setting that position keeps everything else where it is, and a missing target gives false with no change.

I considered accepting any Collection in the batch method, but a set has no dependable order and order is part of what this object compares, so List matches both the setter and the meaning. None of the new methods starts with get, set or is, so code that copies beans by their properties should not see any new property. The setter keeps its name, parameter type and void return, so existing calls compile as they stand. No field is added or retyped, which leaves the serialized shape of the class alone.

One caller habit does change: setting a list first and filling it afterwards. Today those late additions arrive in the request; with the copy they do not. That is the point of the work, but it is worth checking the ability service, which creates this request, to make sure it sets the list only once it is complete. If it does not, the remedy there is to fill first or to append to the request directly.

Tests should pin the isolation first: set a list of two, add to and then clear the original, and expect the request to still hold two and to keep its hash code. Next, null in gives null out and empty gives empty, including after an empty batch is appended to a request without a list. Then the edits: appending to a null field, removing the only attachment and finding an empty list, removing again and getting false, and swapping the first of two while the second stays second. A final case should set a fixed-size list from Arrays.asList and append to it, which only works because the held list is the request's own.

@@ -3,7 +3,8 @@
  * holding the new values, its attachment list, and the acting member id and user name. memIdIn and
  * userName override base request accessors and are backed by fields declared here. equals and
  * hashCode combine base state with these five fields in the same order, so equal objects always
- * hash alike.
+ * hash alike. The attachment list belongs to the request: it is copied when set and can then be
+ * extended, trimmed or corrected one attachment at a time.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementAttachBO;
 import com.zenronix.agreement.common.bo.AgrAgreementBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrExtUpdateAgreementSubjectInfoBusiReqBO extends AgrReqInfoBO {
@@ -28,8 +30,11 @@
 	private AgrAgreementBO agrAgreementBO;
 
 	/**
-	 * The setter keeps the caller's list reference, so later edits to that list change this
-	 * object's equals and hashCode.
+	 * The request's own list. The setter copies the caller's list, so later edits to that list do
+	 * not reach this object. The copy is shallow: the attachment objects themselves are still
+	 * shared with the caller.
+	 * <p>
+	 * Null (no list given) and empty (a list without attachments) are kept apart.
 	 */
 	private List<AgrAgreementAttachBO> agrAgreementAttachBOs;
 
@@ -51,6 +56,13 @@
 		return agrAgreementBO;
 	}
 
+	/**
+	 * Returns the held list itself, not a copy, so edits made through it change this request and
+	 * with it equals and hashCode. To change the attachments on purpose, prefer the add, remove
+	 * and replace methods below, which also cope with a request that has no list yet.
+	 *
+	 * @return the attachments in order, or null if no list was given
+	 */
 	public List<AgrAgreementAttachBO> getAgrAgreementAttachBOs() {
 		return agrAgreementAttachBOs;
 	}
@@ -73,8 +85,58 @@
 		this.agrAgreementBO = agrAgreementBO;
 	}
 
+	/**
+	 * Copies the given list, so the caller may go on using its own list freely. Null stays null
+	 * and an empty list stays empty.
+	 */
 	public void setAgrAgreementAttachBOs(final List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
-		this.agrAgreementAttachBOs = agrAgreementAttachBOs;
+		this.agrAgreementAttachBOs = agrAgreementAttachBOs == null ? null : new ArrayList<AgrAgreementAttachBO>(agrAgreementAttachBOs);
+	}
+
+	/**
+	 * Appends one attachment after those already held, starting a list if there is none yet.
+	 */
+	public void addAgrAgreementAttachBO(final AgrAgreementAttachBO agrAgreementAttachBO) {
+		if (this.agrAgreementAttachBOs == null) {
+			this.agrAgreementAttachBOs = new ArrayList<AgrAgreementAttachBO>();
+		}
+		this.agrAgreementAttachBOs.add(agrAgreementAttachBO);
+	}
+
+	/**
+	 * Appends several attachments in the given order. A null or empty argument changes nothing,
+	 * so a request without a list does not become one with an empty list.
+	 */
+	public void addAgrAgreementAttachBOs(final List<AgrAgreementAttachBO> addedAttachBOs) {
+		if (addedAttachBOs == null || addedAttachBOs.isEmpty()) return;
+		if (this.agrAgreementAttachBOs == null) {
+			this.setAgrAgreementAttachBOs(addedAttachBOs);
+		} else {
+			this.agrAgreementAttachBOs.addAll(addedAttachBOs);
+		}
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one. Removing the only attachment leaves an
+	 * empty list, not null.
+	 *
+	 * @return true if such an attachment was held, false if nothing changed
+	 */
+	public boolean removeAgrAgreementAttachBO(final AgrAgreementAttachBO agrAgreementAttachBO) {
+		return this.agrAgreementAttachBOs != null && this.agrAgreementAttachBOs.remove(agrAgreementAttachBO);
+	}
+
+	/**
+	 * Puts another attachment in the place of the first one equal to currentAttachBO. All other
+	 * attachments keep their positions.
+	 *
+	 * @return true if currentAttachBO was held, false if nothing changed
+	 */
+	public boolean replaceAgrAgreementAttachBO(final AgrAgreementAttachBO currentAttachBO, final AgrAgreementAttachBO newAttachBO) {
+		final int position = this.agrAgreementAttachBOs == null ? -1 : this.agrAgreementAttachBOs.indexOf(currentAttachBO);
+		if (position < 0) return false;
+		this.agrAgreementAttachBOs.set(position, newAttachBO);
+		return true;
 	}
 
 	@Override
@@ -112,7 +174,8 @@
 		if (this$agrAgreementBO == null ? other$agrAgreementBO != null : !this$agrAgreementBO.equals(other$agrAgreementBO)) return false;
 		final Object this$agrAgreementAttachBOs = this.getAgrAgreementAttachBOs();
 		final Object other$agrAgreementAttachBOs = other.getAgrAgreementAttachBOs();
-		// List equality is ordered, so the same attachments in another order compare unequal.
+		// List equality is ordered, so the same attachments in another order compare unequal. This
+		// is why replaceAgrAgreementAttachBO keeps the position instead of removing and appending.
 		if (this$agrAgreementAttachBOs == null ? other$agrAgreementAttachBOs != null : !this$agrAgreementAttachBOs.equals(other$agrAgreementAttachBOs)) return false;
 		return true;
 	}
